In the edit dialog for keyed-file values, the Show button and a right click on the file name answer through popup menus. These open at a spot unrelated to what was clicked, vanish on the next click, and put long paths or errors on one line that cannot be copied. Pressing Show with an empty field does nothing at all. The answer should stay readable inside the dialog, with long text wrapped, and Show should say which field is empty. An answer must not linger once the file, key word or unit check it describes has changed. Looked-up values stay the same.

The dialog gives two kinds of feedback before the user commits to anything. Show looks up the key word with the current field contents, and a right click on the file field shows the evaluated file name. Both build a JPopupMenu holding a single JMenuItem and use it as a message box. A menu is a poor fit for that: it closes on the next click, its item is not selectable text, and clicking the item does nothing because no action is attached to it.

The placement is wrong too. Each listener takes the component's getLocation and hands it to pop.show with the dialog as the invoker. getLocation is relative to the component's parent, while show expects coordinates in the invoker's space. The button and the file field sit inside LabeledField rows, so their parent is probably that row and not the dialog. Doubling the height in the y offset looks like an attempt to compensate, but it cannot account for which row the component is in.

Take a Show button at (500, 3) within its row and 26 pixels high. The present arithmetic asks for a popup at (500, 55) in the dialog, whatever the vertical position of the row. For the file field near the top this lands somewhere plausible, and for the key word row it drifts. The error would grow with every row placed above.

The smallest repair would be to pass the clicked component as the invoker with an offset of its own height. That fixes the position but leaves the text fleeting and on one line. The messages here are often long: an absolute path from the chooser, or an exception text appended to the key word. I prefer a small read-only text area in the dialog, two rows high and wrapped, inside a scroll pane. It stays put, it can be selected and copied, and there are no coordinates left to compute.

A separate message dialog is another option, but it would put one modal window on top of another for a quick check, and the user would have to dismiss it before comparing the answer with the fields. The box already stacks a heading above a scroll pane for the description, so the result area can follow the same pattern directly under the Verify Units row. With wrapping on, a horizontal scroll bar has no use there, and the vertical one only needs to appear when the text overflows.

The silent case comes from the condition around the lookup, which runs only when both fields have text. With an empty file field and the key word rate, pressing Show gives nothing today, which is hard to tell from a broken button. Under the new lines the same press puts "Key Word File is empty" in the result area. With a file set and no key word it reads "Key Word is empty". If both are blank, the file is named first, matching the order of the rows. No lookup is attempted in any of these cases.

When both fields are filled, the wording stays as it is. For a file whose rate is 2.5, the popup says "rate = 2.5" today and the result area says exactly that afterwards. A failing lookup still reads "rate not defined, " followed by the exception's message. The unit check still follows the checkbox and not the stored setting, so the preview keeps reflecting what OK would store. The right click keeps its "File Name = " and "Error evaluating filename, " texts, and still ignores an empty field.

A lasting answer brings a problem that the popup never had, because it can outlive its inputs. If "rate = 2.5" stayed on display after the user browsed to another file, it would be misleading. So a document listener on both text fields blanks the area, and an action listener on the checkbox does the same. Choosing a file calls setText on the file field, which reaches the document listener as well, so browsing needs no special handling. That setText may fire both a removal and an insertion, and clearing twice is harmless. The listener writes to a different document from the one that notified it, so there is no conflict with the field's own update.

After setting a message I move the caret to the start, so that a text longer than two rows shows its beginning, where the key word or file name stands. The comment on the right-click handler mentions a popup and has to be corrected, and so does the one saying nothing happens unless both fields are filled. The two menu imports lose their purpose, while the document event classes need importing.

Callers set a file and a key word, then expect getValue to return numbers such as 2.5, and none of that depends on the dialog. A test of the new behaviour needs a display, because edit shows a Swing dialog. It should pin down the two empty-field messages, a successful "rate = 2.5", a failed lookup, and the area going blank after each of three actions: typing in a field, browsing to a file and toggling the checkbox. A quick look by hand should confirm that a long path wraps and the packed dialog still fits a small screen.

@@ -47,13 +47,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
-import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * determines value at time of call
@@ -239,6 +239,29 @@
     final JTextField tfKeyWord = new JTextField(value.getKeyWord(), 40);
     final JButton showButton = new JButton("Show");
     final JCheckBox cbVerifyUnits = new JCheckBox();
+    // Only displays text; wraps because file names and error messages can be long.
+    final JTextArea resultTA = new JTextArea(2, 60);
+    resultTA.setLineWrap(true);
+    resultTA.setEditable(false);
+    // A result describes the settings it was made from, so changing one of them blanks it.
+    DocumentListener resultClearer = new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        resultTA.setText("");
+      }
+      public void removeUpdate(DocumentEvent e){
+        resultTA.setText("");
+      }
+      public void changedUpdate(DocumentEvent e){
+        //only attributes changed, the text is still the same
+      }
+    };
+    tfKeyFile.getDocument().addDocumentListener(resultClearer);
+    tfKeyWord.getDocument().addDocumentListener(resultClearer);
+    cbVerifyUnits.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        resultTA.setText("");
+      }
+    });
     //set dialog size and position
     Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
     int w2 = (int)(size.getWidth() / 2d);
@@ -270,7 +293,7 @@
       public void mouseClicked(MouseEvent e){
         JTextField field = (JTextField)e.getSource();
         // Reacts only to a right click with no other modifier, showing the evaluated file name, or
-        // the evaluation error, in a popup.
+        // the evaluation error, in the result area.
         if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
           String fileName = field.getText();
           if(fileName != null && fileName.length() > 0){
@@ -281,9 +304,8 @@
             } catch ( Exception ee ) {
               evalFileName = "Error evaluating filename, " + ee.getMessage();
             }
-            JPopupMenu pop = new JPopupMenu();
-            pop.add(new JMenuItem(evalFileName));
-            pop.show(dialog, field.getLocation().x, field.getLocation().y + field.getHeight()*2);
+            resultTA.setText(evalFileName);
+            resultTA.setCaretPosition(0);
           }
         }
       }
@@ -307,13 +329,16 @@
     });
     showButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        JButton button = (JButton)e.getSource();
         String keyFile = tfKeyFile.getText();
         String keyWord = tfKeyWord.getText();
+        String keyValue = null;
         // Previews using the text currently in the fields and the checkbox state, not the stored
-        // settings; nothing happens unless both fields are non-empty.
-        if(keyFile != null && keyFile.length() > 0 && keyWord != null && keyWord.length() > 0){
-          String keyValue = null;
+        // settings; an empty field is reported and no lookup is made.
+        if(keyFile == null || keyFile.length() == 0){
+          keyValue = "Key Word File is empty";
+        } else if(keyWord == null || keyWord.length() == 0){
+          keyValue = "Key Word is empty";
+        } else {
           try {
             Units verifyUnits = null;
             if (cbVerifyUnits.isSelected()) {
@@ -326,10 +351,9 @@
           } catch (Exception ee) {
             keyValue = keyWord + " not defined, " + ee.getMessage();
           }
-          JPopupMenu pop = new JPopupMenu();
-          pop.add(new JMenuItem(keyValue));
-          pop.show(dialog, button.getLocation().x, button.getLocation().y + button.getHeight()*2);
         }
+        resultTA.setText(keyValue);
+        resultTA.setCaretPosition(0);
       }
     });
     cbVerifyUnits.setSelected(value.shouldVerifyUnits());
@@ -368,6 +392,8 @@
     box.add(new LabeledField("Key Word File: ", tfKeyFile, browseButton));
     box.add(new LabeledField("Key Word: ", tfKeyWord, showButton));
     box.add(new LabeledField("Verify Units: ", cbVerifyUnits, new JLabel("Unit Type:"), lblValueUnits));
+    box.add(new LabeledField("Lookup Result:"));
+    box.add(new JScrollPane(resultTA, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
     box.add(Box.createVerticalStrut(10));
     box.add(new LabeledField("Description:"));
     box.add(new JScrollPane(descriptionTA, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
